Conversions into a density unit are always divided to exactly 30 decimal places with HALF_UP rounding, and nothing can change that. Small quotients suffer: 1E-25 of a unity unit converted into the scaled unit keeps only three significant digits, and anything under about 1E-30 comes out as zero. Callers who want fewer places, a different rounding, or a fixed number of significant digits have no way to ask for it. Each unit should let its users choose its division precision, and existing conversions must give exactly what they give today unless someone changes that setting.

A conversion reaches DensityUnitConverter.convert, which computes to.divideByDensity(from.multiplyByDensity(result)). The multiplication is exact, so every rounding decision in a conversion is made in divideByDensity on the target unit. Today that method is a single call, value.divide(this.factor, 30, RoundingMode.HALF_UP). The scale and the rounding mode are literals, and the only state a conversion reads from an instance is its factor.

Fixing the scale at 30 decimal places is fine for results of ordinary size, but it fails badly for small quotients. Take 1E-25 of UnityDensityUnit converted into ScaledDensityUnit. The multiply step gives 1E-25 at scale 25. Dividing by 299.792458 gives 3.33564095198152049575...E-28 before rounding. Kept at 30 places, that becomes 0.000000000000000000000000000334, which is 3.34E-28 with three significant digits. An amount of 1E-40 of SmallDensityUnit converted into UnityDensityUnit multiplies to 1E-48 and then rounds to zero at scale 30. The MathContext import in the file serves only as the return type of SmallDensityUnit.context, although significant-digit rounding is exactly what these cases need.

The precision belongs to the unit, alongside its factor, and in practice it belongs to the target unit, because that is the one whose divideByDensity runs. I am giving DensityUnit three pieces of state. The first is divisionScale, which starts at 30. The second is divisionRounding, which starts at HALF_UP. The third is divisionContext, a MathContext that is null by default. Two public constants, DEFAULT_DIVISION_SCALE and DEFAULT_DIVISION_ROUNDING, hold the starting values so that callers and resetDivisionPrecision can refer to them by name. With the defaults in place, divideByDensity calls value.divide(this.factor, 30, RoundingMode.HALF_UP) just as it does now. Every existing result, scale included, therefore stays as it is. The worked example in ScaledDensityUnit still gives 599.584916 followed by zeros to 30 places.

I considered a simpler option: a configurable scale and rounding mode and nothing more. That would let a caller trade trailing zeros for fewer places, but it would not fix the small-quotient problem. No fixed scale suits both 599.584916 and 3.3E-28. A larger scale only pushes the cut-off further out and adds more trailing zeros to the ordinary results. Significant-digit rounding through a MathContext is the tool that matches the weakness, so the unit gets two modes. It uses fixed-scale mode while divisionContext is null and significant-digit mode while divisionContext is set.

In significant-digit mode, divideByDensity calls value.divide(this.factor, this.divisionContext). With MathContext.DECIMAL64 on ScaledDensityUnit, the 1E-25 example becomes 3.335640951981520E-28. That is sixteen digits, rounded down under HALF_EVEN because the seventeenth digit is a 4. The 1E-48 case from SmallDensityUnit into a UnityDensityUnit in that mode comes back as 1E-48 instead of zero. Converting 5 of UnityDensityUnit into SmallDensityUnit in that mode is an exact division. BigDecimal returns it at the preferred scale of 0 minus 8, which is 5E+8, where fixed-scale mode returns 500000000 at scale 30.

The two modes interact, and I want that interaction to be simple to explain. setDivisionScale sets the number of places and also clears any context, so a unit always returns to fixed-scale mode when a scale is chosen. setDivisionContext with null does the same. setDivisionRounding changes only the rounding used in fixed-scale mode and leaves the context alone, and its comment says so. resetDivisionPrecision restores all three values and leaves the factor untouched. usesSignificantDigits reports which mode is active, so a caller does not have to test getDivisionContext against null.

Some values must be refused, because they would turn a working conversion into a later failure. A MathContext with precision 0 means unlimited. With it, 1 divided by 299.792458 throws ArithmeticException on the non-terminating expansion. I reject that context in the setter with IllegalArgumentException so the failure appears where the mistake is made. A negative scale is legal for BigDecimal, but it would round a density to tens or hundreds, which is almost certainly a mistake, so I reject it too. A null rounding mode is rejected as well, because otherwise it would only fail inside the division. RoundingMode.UNNECESSARY is a legitimate choice for callers who want to be told when a quotient does not fit. I accept it and state in its comment that it throws for quotients such as 1 over the ScaledDensityUnit factor.

One subtle point is that an exact quotient keeps its natural scale in significant-digit mode. Dividing by a factor of one is exact, so a UnityDensityUnit or IdentityDensityUnit target in that mode returns the input with its own scale, as long as the input fits the context's precision. The comment in UnityDensityUnit currently says that converting between the two factor-one units "yields the input rescaled to 30 decimal places". That now holds only by default, so I am rewording it to mention the target's division scale and the significant-digit case. An input with more digits than the context allows is still rounded, and the wording must not claim otherwise.

I am also updating the comments that describe the arithmetic. The file header says the factor is "the only state a conversion reads" and that division "is carried to 30 decimal places". After this change the target unit's precision is read too, and 30 places is the default rather than a rule. The comment in convert should say that precision comes from the argument, not from this, because that is the surprising part. A caller who configures the source unit and expects the result to change will see no difference. The multiplyByDensity comment gains a sentence stating that precision settings never round the intermediate base amount. I am keeping the multiplication exact on purpose, since rounding it as well would compound error and make the two steps disagree.

The SmallDensityUnit and ScaledDensityUnit constructor comments give worked numbers at scale 30. Those numbers remain correct, and I am adding the significant-digit counterpart next to each: 5E+8 for the small unit, and 599.584916 at scale 6 for the scaled unit's example into a UnityDensityUnit under DECIMAL64. Under DECIMAL64, the quotient 599.584916 divided by 1 is exact with a preferred scale of 6, and its nine digits fit well within sixteen.

I am naming the accessors getDivisionScale, setDivisionScale, getDivisionRounding, setDivisionRounding, getDivisionContext and setDivisionContext rather than plain getScale or setScale. One reason is that Unit probably has no such members, and the distinct names make a clash even less likely; I still need to check that. The other reason is that KiloDensityUnit already declares a protected scale() method returning BigDecimal, and a bare scale name in the base class would read confusingly next to it. setFactor, supports and the convert signature are unchanged, so the converter and any subclass compile as before.

The settings are mutable per instance, like the factor. A shared unit instance configured in one place therefore affects conversions elsewhere. This matches how setFactor already behaves, and the setDivisionScale comment points out that the setting shapes every conversion into the unit. The same-instance shortcut in the converter never calls divideByDensity, so precision settings have no effect on a conversion from a unit to itself. That matches the header's description of that path.

A test should pin down that the default configuration returns 599.584916 at scale 30 for 2 of ScaledDensityUnit into UnityDensityUnit, and 3.34E-28 for the 1E-25 example. With DECIMAL64 on the target it should return 3.335640951981520E-28 and 5E+8. Other cases to cover are that setDivisionScale after setDivisionContext leaves usesSignificantDigits false, that resetDivisionPrecision restores scale 30 and HALF_UP, and that a negative scale, a null rounding mode and MathContext.UNLIMITED each raise IllegalArgumentException.

@@ -3,10 +3,13 @@
  * units one of its units equals, with concrete subclasses whose constructors fix that factor. A
  * conversion starts in convert and passes to DensityUnitConverter.convert. That method calls
  * multiplyByDensity on the source unit to reach the base amount, then divideByDensity on the
- * target unit to leave it. The factor set in each constructor is the only state a conversion
- * reads. Division is carried to 30 decimal places with HALF_UP rounding, so results between two
- * instances are rescaled, while a conversion to the same instance passes the value through apart
- * from zero being normalised.
+ * target unit to leave it. The factor set in each constructor and the division precision held
+ * by the target unit are the only state a conversion reads. By default division is carried to
+ * 30 decimal places with HALF_UP rounding, so results between two instances are rescaled, while
+ * a conversion to the same instance passes the value through apart from zero being normalised.
+ * A unit can instead be given another fixed scale and rounding mode, or a MathContext that keeps
+ * a set number of significant digits; the latter suits quotients far below one, which a fixed
+ * scale of 30 cuts down to a few digits or to zero.
  */
 package app.units.convert;
 
@@ -42,6 +45,35 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Scale that divideByDensity uses in fixed-scale mode unless setDivisionScale replaces it.
+     * Thirty places keeps the results every existing caller already receives.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+
+    /**
+     * Rounding that divideByDensity applies at the fixed scale unless setDivisionRounding
+     * replaces it.
+     */
+    public static final RoundingMode DEFAULT_DIVISION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Number of decimal places kept by divideByDensity while no divisionContext is set.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+
+    /**
+     * Rounding applied at divisionScale while no divisionContext is set.
+     */
+    private RoundingMode divisionRounding = DEFAULT_DIVISION_ROUNDING;
+
+    /**
+     * When present, divideByDensity rounds to this many significant digits instead of to
+     * divisionScale decimal places, so very small or very large quotients keep their leading
+     * digits. Null means fixed-scale mode, which is the default.
+     */
+    private MathContext divisionContext;
+
     public static BigDecimal buffer() {
 
         return BigDecimal.ZERO;
@@ -65,7 +97,9 @@
         // The argument must be a DensityUnit, otherwise the cast throws ClassCastException before
         // any arithmetic. The converter compares this and the target by reference: the same
         // instance returns the value unchanged (a zero comes back as BigDecimal.ZERO), while two
-        // distinct instances, even of the same subclass, go through multiply then divide.
+        // distinct instances, even of the same subclass, go through multiply then divide. The
+        // division precision comes from the target unit, never from this one, so the scale or
+        // significant digits of the result follow whatever was configured on the argument.
         return DensityUnitConverter.convert(value, this, (DensityUnit) unit);
     }
 
@@ -85,6 +119,91 @@
         this.factor = value;
     }
 
+    /**
+     * Returns the number of decimal places divideByDensity keeps in fixed-scale mode.
+     */
+    public int getDivisionScale() {
+
+        return this.divisionScale;
+    }
+
+    /**
+     * Sets the number of decimal places divideByDensity keeps and switches this unit back to
+     * fixed-scale mode, dropping any significant-digit context. Because the converter divides by
+     * the target unit, this setting shapes every conversion into this unit.
+     */
+    public void setDivisionScale(final int scale) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException("division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+        this.divisionContext = null;
+    }
+
+    /**
+     * Returns the rounding divideByDensity applies at the fixed scale.
+     */
+    public RoundingMode getDivisionRounding() {
+
+        return this.divisionRounding;
+    }
+
+    /**
+     * Sets the rounding applied at the fixed scale; it takes effect only in fixed-scale mode.
+     * RoundingMode.UNNECESSARY is accepted but makes divideByDensity throw ArithmeticException
+     * whenever the quotient does not fit the scale, as with 1 divided by the ScaledDensityUnit
+     * factor.
+     */
+    public void setDivisionRounding(final RoundingMode rounding) {
+
+        if (rounding == null) {
+            throw new IllegalArgumentException("division rounding must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+
+    /**
+     * Returns the significant-digit context divideByDensity uses, or null in fixed-scale mode.
+     */
+    public MathContext getDivisionContext() {
+
+        return this.divisionContext;
+    }
+
+    /**
+     * Switches divideByDensity to rounding by significant digits with the given context, or back
+     * to fixed-scale mode when the context is null. A context with precision 0 is refused because
+     * unlimited division throws ArithmeticException for non-terminating quotients such as 1
+     * divided by 299.792458.
+     */
+    public void setDivisionContext(final MathContext context) {
+
+        if (context != null && context.getPrecision() == 0) {
+            throw new IllegalArgumentException("division context must have a positive precision");
+        }
+        this.divisionContext = context;
+    }
+
+    /**
+     * Reports whether divideByDensity rounds by significant digits rather than to a fixed scale.
+     */
+    public boolean usesSignificantDigits() {
+
+        return this.divisionContext != null;
+    }
+
+    /**
+     * Restores the default precision: fixed-scale mode at DEFAULT_DIVISION_SCALE with
+     * DEFAULT_DIVISION_ROUNDING. The factor is left as it is.
+     */
+    public void resetDivisionPrecision() {
+
+        this.divisionScale = DEFAULT_DIVISION_SCALE;
+        this.divisionRounding = DEFAULT_DIVISION_ROUNDING;
+        this.divisionContext = null;
+    }
+
     /* divideByDensity: accepts BigDecimal entry, returns BigDecimal value derived by dividing
      * the supplied BigDecimal by the BigDecimal factor.
      *
@@ -92,10 +211,18 @@
 
     public BigDecimal divideByDensity(final BigDecimal value) {
 
-        // Fixes the quotient at scale 30 with HALF_UP, so a non-terminating result such as 1
-        // divided by the ScaledDensityUnit factor 299.792458 is rounded at the 30th digit instead
-        // of throwing.
-        return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+        // With a significant-digit context the quotient is rounded to the context's precision,
+        // whatever its magnitude: 1E-25 divided by 299.792458 under MathContext.DECIMAL64 gives
+        // 3.335640951981520E-28, where scale 30 would leave only 3.34E-28. An exact quotient
+        // keeps its natural scale, so dividing by a factor of one returns the value as given.
+        if (this.divisionContext != null) {
+            return value.divide(this.factor, this.divisionContext);
+        }
+
+        // Otherwise the quotient is fixed at divisionScale with divisionRounding, by default
+        // scale 30 with HALF_UP, so a non-terminating result such as 1 divided by the
+        // ScaledDensityUnit factor 299.792458 is rounded at the 30th digit instead of throwing.
+        return value.divide(this.factor, this.divisionScale, this.divisionRounding);
     }
 
     /* multiplyByDensity: accepts BigDecimal entry, returns BigDecimal value derived by multiplying
@@ -106,7 +233,8 @@
     public BigDecimal multiplyByDensity(final BigDecimal value) {
 
         // Multiplication is exact, with a scale equal to the sum of both scales: 2 times
-        // 299.792458 gives 599.584916 at scale 6.
+        // 299.792458 gives 599.584916 at scale 6. The division precision settings do not apply
+        // here; only divideByDensity rounds, so the base amount handed on is never cut short.
         return value.multiply(this.factor);
     }
 
@@ -119,8 +247,10 @@
         public UnityDensityUnit() {
 
             // UnityDensityUnit and IdentityDensityUnit both use a factor of one, so converting
-            // between them yields the input rescaled to 30 decimal places rather than returned as
-            // given.
+            // between them yields the input rescaled to the target's division scale, 30 decimal
+            // places by default, rather than returned as given. A target in significant-digit
+            // mode returns an input that fits its context's precision unchanged, since dividing
+            // by one is exact.
             this.setFactor(BigDecimal.ONE);
         }
 
@@ -177,6 +307,8 @@
 
             // Worked example: 2 of this unit into UnityDensityUnit is 2 × 299.792458 = 599.584916,
             // then divided by 1 at scale 30, giving 599.584916 followed by zeros to 30 places.
+            // With MathContext.DECIMAL64 set on the UnityDensityUnit the division is exact and
+            // the result stays 599.584916 at scale 6.
             this.setFactor(new BigDecimal("299.792458"));
         }
 
@@ -333,7 +465,9 @@
 
             // A very small factor: 5 of this unit into UnityDensityUnit is 5 × 0.00000001 =
             // 0.00000005, while converting 5 the other way divides by it and gives 500000000 at
-            // scale 30.
+            // scale 30. With MathContext.DECIMAL64 set on this unit the same quotient is exact and
+            // comes back as 5E+8. Tiny amounts show why that mode exists: 1E-40 of this unit into
+            // UnityDensityUnit is 1E-48, which scale 30 rounds to zero but DECIMAL64 keeps.
             this.setFactor(new BigDecimal("0.00000001"));
         }
 
